The wallpaper picker checks the network only once, when it opens. If the device is offline at that moment, the banner is hidden for as long as the picker stays open, even after the connection comes back. The ad request has also already been sent offline and is never retried. If the connection drops while the picker is open, the empty banner stays on screen. The banner should follow the connection while the picker is open, and the first ad request should wait until the device is online.

In onCreate the picker finds the banner as a local AdView named GoogleAd. It calls loadAd right away with the two test devices, then asks NetworkUtil.isConnected once. If the device is offline it sets the banner to View.GONE. Nothing looks at the network again for the rest of the activity's life. The request sent while offline probably fails, and the only reaction to the network state is that one visibility switch. So someone who opens the picker without a connection and then turns Wi-Fi on keeps a hidden banner that holds no ad. Someone who loses the connection while picking keeps a visible banner that can no longer load anything.

What I want is a banner driven by the connection state. I will pull the banner logic into one private method, updateBanner. Offline, it hides the banner as today and returns. Online, it sends the ad request the first time and makes the banner visible. A boolean, adRequested, records whether the request has gone out, so that switching between networks does not send a fresh request each time. After a loss and a return of the connection, the banner that already holds an ad simply becomes visible again.

Something has to call that method when the connection changes. The file already lives on AppCompatActivity's lifecycle, so the plain route is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only runs while the picker is in front and cannot leak past the activity. I could instead poll, or register the receiver in onCreate and drop it in onDestroy. Polling is wasteful for a screen that closes on the first tap. The onCreate/onDestroy pair would keep reacting while the picker is covered, which buys nothing. For the AdView to be reachable from the receiver and the helper, it has to become a field. I keep the existing name GoogleAd so the rest of the code reads the same.

onCreate then shrinks to finding the view and calling updateBanner once. The comment that says the request is still sent offline becomes false, so it goes away. The one about the banner taking no layout space moves into the offline branch, where it still holds. The connectivity broadcast is sticky, so registering in onResume probably delivers the current state at once. The helper is idempotent, so a second call right after onCreate is harmless. The grid, the adapter and selectedWallpaper are untouched, so the engine's read of BackGround.selectedWallpaper and the tests that set or check it keep working.

Two examples. Suppose the device is offline when the picker opens and online a few seconds later. Today, loadAd is called offline, the banner becomes GONE and stays GONE. With the change, no request is sent at first and the banner is GONE. When the connectivity broadcast arrives with a connection, loadAd is called once and the banner becomes VISIBLE. Now suppose the device is online at open and then drops. Today the banner stays VISIBLE. With the change it becomes GONE, and when the connection returns it becomes VISIBLE again without a second request, because adRequested is already true.

A test should run the activity under Robolectric with the shadow network reported as disconnected, check that the banner is GONE, then switch the shadow to connected and send the connectivity broadcast. It should expect the banner to be VISIBLE. The existing selection test should still record position 3.

@@ -6,6 +6,11 @@
  */
 package zendarel.lordkrishnalivewallpaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,9 +23,43 @@
 
 public class BackGround extends AppCompatActivity {
     private int[] wallpapers;
+    private AdView GoogleAd;
+    private boolean adRequested;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBanner();
+        }
+    };
 
     public BackGround() {
         this.wallpapers = new int[]{R.drawable.krisha_wallpaper1, R.drawable.krisha_wallpaper2, R.drawable.krisha_wallpaper3, R.drawable.krisha_wallpaper4, R.drawable.krisha_wallpaper5, R.drawable.krisha_wallpaper6};
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(this.connectivityReceiver);
+        super.onPause();
+    }
+
+    // The first ad request waits for a connection; afterwards the banner only follows the connection state.
+    private void updateBanner() {
+        if (!NetworkUtil.isConnected(getApplicationContext())) {
+            // The banner takes no layout space while offline.
+            GoogleAd.setVisibility(View.GONE);
+            return;
+        }
+        if (!this.adRequested) {
+            GoogleAd.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice(getString(R.string.test_device_id)).build());
+            this.adRequested = true;
+        }
+        GoogleAd.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -28,13 +67,8 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.background);
-        AdView GoogleAd = findViewById(R.id.adView);
-        GoogleAd.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice(getString(R.string.test_device_id)).build());
-        // The ad request is still sent when offline; only the banner is hidden.
-        if (!NetworkUtil.isConnected(getApplicationContext())) {
-            // The banner takes no layout space while offline.
-            GoogleAd.setVisibility(View.GONE);
-        }
+        GoogleAd = findViewById(R.id.adView);
+        updateBanner();
         WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(this, this.wallpapers, false);
         GridView gridView = findViewById(R.id.gridView);
         gridView.setAdapter(wallpaperAdapter);
